When the charge screen loads its data a second time, the amount and channel choices get out of step with what is on screen. The radio groups still hold the checked id of a button that has been removed. After a reload, a purchase can go ahead with no amount shown as selected, or crash if the new amount list is shorter. The first channel is also not shown as checked even though the order would use it. After any reload, the screen should show exactly what will be charged. A previous choice should stay selected if the server still offers it, and otherwise nothing stale should be used.

Both lists become radio buttons whose id is the list index plus one. `getDetailInfo` and `getPayChannelList` call `removeAllViews` on their group before adding buttons. The comment there says this is so "a repeated load" does not double the buttons, so the code expects `loadData` to run more than once. `onClick` then reads `getCheckedRadioButtonId` from each group and indexes the lists with that id minus one. It only guards against `View.NO_ID`.

The weak point is how `RadioGroup` treats removed children. When the checked button is removed, the group does not reset its checked id. `getCheckedRadioButtonId` keeps returning the id of a button that no longer exists. `check(id)` also returns early when the id equals the one the group already holds. `removeAllViews` touches neither, so after a reload the group's idea of the selection and the buttons on screen disagree.

That has three visible consequences. Take amounts ["10", "50", "100"], where the user picks "100" (id 3) and the data then loads again with ["10", "50"]. Today the old button goes away, the group still reports 3, and no new button is checked. On a tap of the charge button, `onClick` sees 3, passes the `View.NO_ID` test, and calls `mMoneyList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

Second case: if the reload brings back the same amounts, the stale id 3 silently selects "100" with nothing shown as checked, so the user pays an amount the screen does not show as chosen.

Third, the channel preselection breaks. On the second `getPayChannelList` the group usually still holds 1 from the first load. `mChannels.check(1)` is then a no-op, and the new first button is drawn unchecked while `onClick` charges through that channel anyway.

The root fix is to drop the check before emptying a group. `clearCheck` unchecks the checked child if it is still there, works even if the child is already gone, and sets the group's id back to none. After that, `check(index + 1)` on the rebuilt buttons really marks them. I will put `clearCheck` and `removeAllViews` together in one small helper used by both callbacks. Then no future list-building path can forget half of it.

Only clearing would solve the crash, but it would make every reload throw away the user's choice. That seems needlessly hostile when the same amount or channel is still offered. So before each list is replaced, I read which value was chosen: the amount string, or the channel's `getPay_id`. After rebuilding, I check that value again if it is in the new list. For amounts, `indexOf` on the `List<String>` from `getMoney` is enough. If the old amount is gone, nothing is checked and the user has to pick again. That is the honest outcome when the offered amounts changed.

For channels I compare `String.valueOf(getPay_id())` on both sides. This works whether the pay id is a number or a string, and it avoids comparing names, which could repeat. If the previous channel is not in the new list, or nothing was chosen before, the first channel is preselected as today. The existing comment about an empty list checking nothing still holds and stays.

I considered giving each button a globally unique id and mapping ids to positions through tags. That would also fix the duplicated ids across the two groups. But it changes the id-equals-index-plus-one scheme that the comments and `onClick` are built around, and by itself it does not fix the stale checked id. Clearing the check is the smaller, direct fix for this bug.

On the reading side I add one helper that turns a group's checked id back into a list position, or -1. It returns -1 when nothing is checked, when the list is still null, when the id is not a button inside that group (`group.findViewById(id) == null`), or when id minus one falls outside the list. `onClick` uses it for both groups and shows the existing toast on -1. With the clearing in place, the checks should not normally trigger. They make sure a selection that no longer matches a visible button can never reach `createOrder`. The same helper gives the "previous choice" in both load callbacks, where the list being read is the old one and may be null on the first load.

One order detail: the previous choice must be read before `mMoneyList` or `mChannelList` is reassigned and before the group is cleared. Otherwise the index would be looked up in the wrong list or the id would already be gone. Both callbacks therefore capture the chosen value first, then replace the list, then clear and rebuild, then re-check. The two callbacks still touch only their own group and list, so the comment in `loadData` that they may arrive in either order stays true.

Worked through the new lines: amounts ["10", "50", "100"] with "100" checked, reloaded as ["10", "50"]. The captured choice is "100", `clearCheck` resets the group, two buttons are built, and `indexOf` gives -1. Nothing is checked, and tapping charge shows "请选择支付方式和充值金额" instead of crashing. Reloaded as the same three amounts, "100" is found at index 2 and button 3 is visibly checked, which matches what `createOrder` receives. For channels, if the user picked the second channel and the reload lists it first, that channel's button 1 is checked rather than whatever sits at the old position.

What callers of `actionStart` see does not change. The toast text, the preselection of the first channel on a first load, and the arguments to `createOrder` for a valid selection are all as before. A test should cover a second `getDetailInfo` with a shorter list after the last amount was checked: no exception, nothing checked, toast on click. It should cover a second `getPayChannelList`, where the first button must really be checked afterwards. It should also cover a reload with an unchanged list, where the previous amount and channel stay checked and `createOrder` gets the same values.

@@ -95,40 +95,61 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.charge_btn) {
-      // getCheckedRadioButtonId gives View.NO_ID when nothing in the group is checked.
-      int channel = mChannels.getCheckedRadioButtonId();
-      int amount = mAmounts.getCheckedRadioButtonId();
-      if (channel == View.NO_ID || amount == View.NO_ID) {
+      // Each checked id goes back to a position in the list its group was built from; -1 means
+      // nothing usable is checked. The second amount button has id 2, so mMoneyList.get(1) is
+      // used.
+      int channel = checkedIndex(mChannels, mChannelList);
+      int amount = checkedIndex(mAmounts, mMoneyList);
+      if (channel < 0 || amount < 0) {
         showToast("请选择支付方式和充值金额");
         return;
       }
-      // The ids go back to positions: the second amount button has id 2, so mMoneyList.get(1) is
-      // used.
-      mUserChargePresenter.createOrder(mMoneyList.get(amount - 1),
-          mChannelList.get(channel - 1).getPay_id(), this);
+      mUserChargePresenter.createOrder(mMoneyList.get(amount),
+          mChannelList.get(channel).getPay_id(), this);
     }
   }
 
   @Override public void getDetailInfo(CreditDean creditDean) {
     mBalance.setText(creditDean.getCredits() + "秀币");
+    // The amount chosen before this load, checked again if the new list still offers it.
+    int previous = checkedIndex(mAmounts, mMoneyList);
+    String chosen = previous < 0 ? null : mMoneyList.get(previous);
     mMoneyList = creditDean.getMoney();
-    // Clearing first keeps a repeated load from doubling the buttons.
-    mAmounts.removeAllViews();
+    // Clearing first keeps a repeated load from doubling the buttons and from keeping the id of
+    // a removed button checked.
+    clearChoices(mAmounts);
     for (int i = 0; i < mMoneyList.size(); i++) {
       addChoice(mAmounts, i, mMoneyList.get(i) + "元");
     }
+    int index = chosen == null ? -1 : mMoneyList.indexOf(chosen);
+    if (index >= 0) {
+      mAmounts.check(index + 1);
+    }
   }
 
   @Override public void getPayChannelList(List<PayChannelBean> list) {
+    // The channel chosen before this load, by pay id, checked again if the new list still has it.
+    int previous = checkedIndex(mChannels, mChannelList);
+    String chosen =
+        previous < 0 ? null : String.valueOf(mChannelList.get(previous).getPay_id());
     mChannelList = list;
-    mChannels.removeAllViews();
+    clearChoices(mChannels);
     for (int i = 0; i < list.size(); i++) {
       addChoice(mChannels, i, list.get(i).getName());
     }
+    int index = 0;
+    if (chosen != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (chosen.equals(String.valueOf(list.get(i).getPay_id()))) {
+          index = i;
+          break;
+        }
+      }
+    }
     if (!list.isEmpty()) {
-      // The first channel has index 0 and therefore id 1, so it is preselected; with an empty list
-      // nothing is checked and onClick asks for a choice.
-      mChannels.check(1);
+      // Without an earlier choice still on offer, the first channel (index 0, id 1) is
+      // preselected; with an empty list nothing is checked and onClick asks for a choice.
+      mChannels.check(index + 1);
     }
   }
 
@@ -140,6 +161,29 @@
     button.setId(index + 1);
     button.setText(text);
     group.addView(button);
+  }
+
+  /**
+   * Unchecks the group before emptying it. RadioGroup keeps its checked id when the checked button
+   * is removed, and check ignores an id equal to the one it keeps, so without this a reload would
+   * leave a stale id behind and check would not mark the new button.
+   */
+  private void clearChoices(RadioGroup group) {
+    group.clearCheck();
+    group.removeAllViews();
+  }
+
+  /**
+   * The list position of the group's checked button, or -1 when nothing is checked, the list is
+   * not loaded yet, or the checked id is no button of the group or lies outside the list.
+   */
+  private int checkedIndex(RadioGroup group, List<?> list) {
+    int id = group.getCheckedRadioButtonId();
+    if (id == View.NO_ID || list == null || group.findViewById(id) == null) {
+      return -1;
+    }
+    int index = id - 1;
+    return index >= 0 && index < list.size() ? index : -1;
   }
 
   /** Hands the order to the Alipay SDK off the main thread, then asks the server about it. */
